With a fixed aspect ratio, dragging a corner handle past the opposite horizontal edge makes the leading edge switch abruptly, although the touch has moved only a pixel or two. The crop window can then jump in size. A touch just beyond that edge should be treated like one just short of it, as long as the window still has width. Ordinary drags must behave as they do now.

The choice of leading edge rests on one comparison: the ratio the window would have at the touch, against targetAspectRatio. getCurrentAspectRatio puts x and y straight into whichever edges the handle owns and passes the four coordinates to AspectRatioUtils.calculateAspectRatio. Nothing stops the moved edge from landing beyond its opposite. Once it does, one side length is negative and so is the ratio, and a negative ratio can never exceed a positive target, however wide the window is.

Take a window with left 100, top 100, right 300 and bottom 300, a target of 1 and the top-left handle. A touch at (100, 290) gives 200 by 10, a ratio of 20, so the vertical edge leads. A touch at (100, 310) gives a height of -10 and a ratio of -20, so the comparison fails and the order flips. The following edge is then probably sized from a height already at its minimum, which would show as a sudden shrink. With the touch held at the opposite edge, top becomes 300, no height is left while the width is still 200, the ratio counts as infinite and the vertical edge keeps the lead.

Taking the absolute value of the ratio would be shorter, but wrong: a touch far below the bottom edge would count as a tall window again and hand the lead back. Stopping the moved edge at its opposite says what the drag means, namely that this side has collapsed. I read the fixed coordinates first, because each limit needs the opposite edge, and then move only the edges the handle owns. The zero-height case gets its own answer, so the result does not hang on how calculateAspectRatio treats a zero divisor. The comparison itself can stay as it is, and only its comment needs to mention the collapsed case.

A touch past the opposite vertical edge alone keeps today's outcome. At (350, 250) the sides are -50 and 50, a ratio of -1; held at the edge, the width is 0 and the ratio should be 0, and neither exceeds 1. A touch past both edges does change in some cases. At (500, 400) the two negative lengths cancel to a ratio of 2 and the vertical edge leads, whereas with both sides collapsed the ratio is 0 and it no longer does. Both sides probably end at their minimum there anyway, so I accept that.

CornerHandleHelper calls selectEdgePair with the raw touch, and its call needs no change. Touches that stay short of the opposite edges give the same four coordinates as before, hence the same ratio. A test should pin the leading edge on either side of the crossing, for a top and a bottom handle, plus the exact touch at y 300, a touch past both edges, and one plain drag within the window.

@@ -27,14 +27,32 @@
 
     /**
      * Only this handle's own edges take the touch coordinates; the rest keep their current
-     * positions.
+     * positions. A touch beyond the opposite edge counts as lying on that edge, so neither side
+     * of the window gets a negative length.
      */
     private float getCurrentAspectRatio(float x, float y) {
-        // aspect ratio the crop window would have if this handle's edges were moved to (x, y)
-        float left = (verticalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate());
-        float top  = (horizontalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate());
-        float right = (verticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate());
-        float bottom = (horizontalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate());
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+
+        // aspect ratio the crop window would have if this handle's edges were moved to (x, y),
+        // each stopping at the edge opposite to it
+        if (verticalEdge == Edge.LEFT) {
+            left = Math.min(x, right);
+        } else if (verticalEdge == Edge.RIGHT) {
+            right = Math.max(x, left);
+        }
+        if (horizontalEdge == Edge.TOP) {
+            top = Math.min(y, bottom);
+        } else if (horizontalEdge == Edge.BOTTOM) {
+            bottom = Math.max(y, top);
+        }
+
+        // Without any height, whatever width remains is wider than every target
+        if (top == bottom) {
+            return right > left ? Float.POSITIVE_INFINITY : 0f;
+        }
 
         return AspectRatioUtils.calculateAspectRatio(left, top, right, bottom);
     }
@@ -51,7 +69,8 @@
      */
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
         // For example, a target of 1 and a touch giving 200x100 makes the ratio 2, so the vertical
-        // edge leads and the horizontal one follows.
+        // edge leads and the horizontal one follows. The same holds when the touch is past the
+        // opposite horizontal edge, as long as the window still has some width.
         boolean widerThanTarget = getCurrentAspectRatio(x, y) > targetAspectRatio;
         if (widerThanTarget) {
             // Changes the shared edgePair, so getEdgePair returns whatever was picked last.
